The month picker always offers all twelve months as equally selectable, and whatever position the screen passes in becomes the highlighted month. For a birthday picker this is wrong: when the chosen year is the current year, months that have not happened yet should not be pickable. Screens need a way to cap the last selectable month. Later months should look clearly unavailable and should refuse selection. Lowering the cap should drop a selection that has become invalid, and callers should be able to tell whether a tap was accepted. With no cap set, the picker should behave exactly as it does now.

Today the adapter holds a public `selectPos` that starts at -1. `setSelectPos` stores any integer it receives and calls `notifyDataSetChanged`. `convert` has exactly two looks. A cell whose adapter position equals `selectPos` gets primary-coloured text on a white, primary-stroked rounded background. Every other cell gets `colorFont22` text on a `colorLine2` fill. Nothing in the adapter can mark a month as unavailable. The birthday screen calls `setSelectPos(position)` for whatever cell is tapped and `setSelectPos(-1)` to clear, so a future month in the current year can be chosen just as easily as a past one.

I want a single upper bound rather than an arbitrary set of disabled positions. A birthday can only be too late, never too early, so "months up to N" covers the real need and keeps the state to one private int, `maxMonth`. It defaults to 12, so every position from 0 to 11 satisfies `pos < maxMonth` and nothing changes for a screen that never sets it. `setMaxMonth` clamps its argument to the range 1 to 12, which keeps at least January available. If the current selection now falls beyond the bound, it resets `selectPos` to -1 and rebinds, so no invisible or disabled month stays selected. A public `isMonthEnabled(pos)` answers the question for callers as well as for `convert`. It also returns false for negative positions and for anything at or past `maxMonth`.

`setSelectPos` becomes the gate. I considered keeping it void and silently ignoring a disabled position. But the screen probably wants to react to a refused tap, for example by leaving its confirm button state alone, so it returns a boolean. Existing calls that use it as a plain statement still compile. -1 is always accepted, so `setSelectPos(-1)` still clears the highlight exactly as before. Any other position that `isMonthEnabled` rejects leaves `selectPos` untouched, skips the rebind and returns false. One behavioural difference is that negative values other than -1, which used to be stored, are now refused. No real caller should pass them, since no adapter position is negative.

In `convert`, a third branch sits between the selected and the normal branch. Disabled cells use `colorLine2` for the text over a white fill with a one-dip `colorLine2` stroke and the same 20-dip corners. That uses only colours the adapter already references and stays visually distinct from both existing styles. The selected check stays first. Because `selectPos` is a public field, someone could still assign a disabled position directly, and in that case the cell keeps its highlight instead of looking both chosen and unavailable. Through the methods this cannot happen, since both setters keep the invariant.

Take `maxMonth` set to 5 as an example. Positions 0 to 4, labelled 1 to 5, look as they do today. Positions 5 to 11, labelled 6 to 12, get the muted style. Tapping position 7 (August) currently sets `selectPos` to 7 and highlights it. With the new lines, `setSelectPos(7)` returns false, `selectPos` keeps its old value and nothing rebinds. Tapping position 3 returns true and highlights April as before.

A second example: April is selected (`selectPos` 3) and the screen calls `setMaxMonth(2)`. Position 3 is no longer below 2, so `selectPos` becomes -1 and the grid redraws with January and February enabled and no highlight. Calling `setMaxMonth(20)` clamps to 12 and restores the full picker. `setMaxMonth(0)` clamps to 1.

The class header says `setSelectPos` always stores the index. That is no longer true, so the header needs a sentence about the cap and muted cells. The new field gets its own comment explaining that 12 means every month is available.

Tests should pin several things. The default state accepts every position from 0 to 11. `setSelectPos(-1)` is always accepted. With a cap of 5, position 4 is accepted and position 5 is refused and leaves `selectPos` unchanged. Lowering the cap below the selection clears it, while lowering it above the selection keeps it. The clamp maps 0 to 1 and 13 to 12.

@@ -2,7 +2,8 @@
  * Draws a twelve-cell month picker with at most one cell highlighted. initData supplies twelve
  * placeholder strings, and convert always overwrites each label with its position plus one.
  * setSelectPos stores the chosen index and rebinds every cell, so the previous selection loses its
- * highlight.
+ * highlight. Months after the limit given to setMaxMonth are drawn muted and setSelectPos refuses
+ * them.
  */
 package com.tortelin.consultant.adapter.filter;
 
@@ -24,6 +25,12 @@
      */
     public int selectPos = -1;
 
+    /**
+     * Highest month (1 to 12) that may be selected; cells for later months are drawn disabled.
+     * 12 keeps every month available.
+     */
+    private int maxMonth = 12;
+
     public MonthAdapter(List<String> data) {
         super(R.layout.item_month, data);
     }
@@ -38,11 +45,32 @@
         return years;
     }
 
-    public void setSelectPos(int pos) {
+    /**
+     * Selects the month at pos, or clears the selection for -1. Returns false and keeps the
+     * current selection when pos is a disabled month.
+     */
+    public boolean setSelectPos(int pos) {
+        if (pos != -1 && !isMonthEnabled(pos)) {
+            return false;
+        }
         this.selectPos = pos;
         // A full rebind is needed because both the newly selected cell and the previously selected
         // cell change style.
         notifyDataSetChanged();
+        return true;
+    }
+
+    public void setMaxMonth(int month) {
+        this.maxMonth = Math.max(1, Math.min(12, month));
+        // A selection beyond the new limit would be a disabled month, so it is dropped.
+        if (selectPos != -1 && !isMonthEnabled(selectPos)) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthEnabled(int pos) {
+        return pos >= 0 && pos < maxMonth;
     }
 
     @Override
@@ -57,6 +85,14 @@
                             .setSolidColor(mContext.getResources().getColor(R.color.white))
                             .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
                             .setStrokeColor(mContext.getResources().getColor(R.color.colorPrimary)).build());
+        } else if (!isMonthEnabled(helper.getAdapterPosition())) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorLine2));
+            textView.setBackground(
+                    new DrawableCreator.Builder()
+                            .setCornersRadius(DensityUtils.dip2px(mContext, 20))
+                            .setSolidColor(mContext.getResources().getColor(R.color.white))
+                            .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
+                            .setStrokeColor(mContext.getResources().getColor(R.color.colorLine2)).build());
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.colorFont22));
             DrawableCreator.Builder builder = new DrawableCreator.Builder()
